The module test repeats the same setup steps, written out by hand, in several tests. Reading the user attributes takes a promise, a call and a cast to a map, and one test reuses a single promise for two reads. Every push broadcast is followed by idling the main looper, and every in-app message is wrapped in a JSONObject and passed to the SDK singleton.

Each test should state only what it exercises. It should also confirm, on every read, that the attribute promise was resolved without an error rather than merely carrying a value. No existing check may be dropped or loosened.

Three chores appear throughout the test class. The first is reading the user attributes back. A test creates a RecordingPromise, passes it to module.getUserAttributes, casts promise.value to ReadableMap and calls toHashMap. This happens twice in userAttributesAreMergedAndReadAsStrings and once in loginIsKeptAndLogoutForgetsItAndTheAttributes.

The second chore is delivering a push broadcast. pushClicksReachJavaScriptAndAButtonOpensItsUrl calls application.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle() for both of its broadcasts. The third is delivering an in-app message. There are four calls to Welmelio.getInstance().handleInAppMessage(new JSONObject(...)) across the two in-app tests.

Beyond the repetition, the attribute reads have a weakness. In userAttributesAreMergedAndReadAsStrings the same promise object is passed to getUserAttributes twice. Its value and resolved fields are never reset between the two calls. If the second call did not answer at all, promise.value would still hold the first map. The final assertion would then compare Map.of("age", "42") against the stale {plan=gold, age=42} and fail with a misleading message.

No read checks resolved or error at all, so a reject followed by nothing would surface as a NullPointerException on the toHashMap call. The login test that succeeds shows what the class means by a proper answer: it asserts login.resolved and assertNull(login.error). The attribute reads do not hold themselves to that standard.

I want three private helpers placed next to map and logs. The first, userAttributes(), builds a fresh RecordingPromise, calls getUserAttributes, asserts that the promise was resolved and carries no error, and returns the toHashMap result typed as Map<String, Object>. The second, broadcast(Intent), sends the intent and idles the main looper.

The third, receiveInAppMessage(String), parses the text with JSONObject and hands it to the SDK. It keeps throws Exception, as the tests already do. That avoids a new import for JSONException, and the two in-app tests keep their own throws clauses because they call it.

One alternative would be to move the looper idling into an @After or into createModule. That would not work: the push test must idle between the first broadcast and its assertion, because the receiver runs on the main looper. Another alternative is a single parameterised helper that takes a lambda. That would hide which SDK entry point each test drives, and three small named helpers read better in each test.

The comments that explain these steps need to move with them. "Receivers run on the main looper, so it is idled before checking." becomes the description of broadcast. "Called on the SDK directly, as a server message would arrive" becomes the description of receiveInAppMessage. The in-app test keeps the half that is about the test itself: the in-app listener turns the four ids into welmelioInAppMessageReceived.

The remaining comments stay where they are, since they describe assertions that do not change. These include the one about removing welmelioPushMessageClicked so the second check sees a new emit, the one about the empty template being rejected, and the one about a null value removing only that attribute.

Here is what the attribute reads give before and after. After setting plan=gold and then age as the int 42, the first userAttributes() returns {plan=gold, age=42}, and get("plan") is "gold" and get("age") is "42", as today. After map("plan", null), a new promise is used, so the comparison with Map.of("age", "42") is made against a genuinely new answer. Map equality between a HashMap and Map.of holds on entries alone, so the assertEquals behaves as before.

In the logout test, userAttributes().isEmpty() replaces the three-line read. It now also asserts resolution. Today a rejection there would show up only as a NullPointerException.

The push test keeps both broadcasts and their extras exactly. The first is com.welmelio.sdk.push.clicked with landing_extras_id. The second is com.welmelio.sdk.push.action.button.clicked with the same extras plus the url extra. The checks for "{id=7}", the started activity's data Uri and the events.remove between the two broadcasts are unchanged.

The in-app tests also keep all their assertions. These are the map of four ids, the Toast text [{"layout":"banner"}], events being empty after the '{}' template, and Toast counts of 1, 0, 1 and 2. Only the way the JSON reaches Welmelio.getInstance().handleInAppMessage changes.

The imports still cover everything. HashMap remains in use for the events field. Welmelio remains in use by the login test and the new helper. JSONObject, Looper and Intent move into helpers but stay referenced. The local HashMap variable in the attributes test becomes a Map, which is already imported.

The helpers touching module and application must be instance methods, because those are instance fields. receiveInAppMessage only reaches the SDK singleton, so it can be static, like map and logs.

The sharpened read is the only behavioural difference. A getUserAttributes that rejects, or that resolves and also rejects, now fails at an explicit assertTrue or assertNull. Before, such a case could be masked by a reused promise or surface as a NullPointerException.

@@ -103,16 +103,13 @@
 		numbers.putInt("age", 42);
 		module.setUserAttributes(map("plan", "gold"));
 		module.setUserAttributes(Arguments.fromBundle(numbers));
-		RecordingPromise promise = new RecordingPromise();
-		module.getUserAttributes(promise);
-		HashMap<String, Object> attributes = ((ReadableMap) promise.value).toHashMap();
+		Map<String, Object> attributes = userAttributes();
 		assertEquals("gold", attributes.get("plan"));
 		assertEquals("42", attributes.get("age"));
 
 		// A null value removes only that attribute, leaving {age=42}.
 		module.setUserAttributes(map("plan", null));
-		module.getUserAttributes(promise);
-		assertEquals(Map.of("age", "42"), ((ReadableMap) promise.value).toHashMap());
+		assertEquals(Map.of("age", "42"), userAttributes());
 	}
 
 	@Test
@@ -157,9 +154,7 @@
 		module.setUserAttributes(map("plan", "gold"));
 		module.logout();
 		assertNull(Welmelio.getInstance().getUserCredentials());
-		RecordingPromise attributes = new RecordingPromise();
-		module.getUserAttributes(attributes);
-		assertTrue(((ReadableMap) attributes.value).toHashMap().isEmpty());
+		assertTrue(userAttributes().isEmpty());
 	}
 
 	@Test
@@ -197,15 +192,12 @@
 		extras.putString("id", "7");
 		// A broadcast with the click action reaches the push receiver, which emits the bundle
 		// under landing_extras_id to JavaScript.
-		application.sendBroadcast(new Intent("com.welmelio.sdk.push.clicked").putExtra("landing_extras_id", extras));
-		// Receivers run on the main looper, so it is idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent("com.welmelio.sdk.push.clicked").putExtra("landing_extras_id", extras));
 		// Removed, so the check after the button click sees a new emit rather than this one.
 		assertEquals("{id=7}", String.valueOf(events.remove("welmelioPushMessageClicked")));
 
-		application.sendBroadcast(new Intent("com.welmelio.sdk.push.action.button.clicked").putExtra("landing_extras_id", extras)
+		broadcast(new Intent("com.welmelio.sdk.push.action.button.clicked").putExtra("landing_extras_id", extras)
 				.putExtra("com.welmelio.sdk.push.action.button.url", "https://example.com/offer"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The button's url is opened as an activity intent that carries the url as its data.
 		assertEquals(Uri.parse("https://example.com/offer"), shadowOf(application).getNextStartedActivity().getData());
 		assertEquals("{id=7}", String.valueOf(events.get("welmelioPushMessageClicked")));
@@ -214,16 +206,15 @@
 	@Test
 	public void inAppMessageReachesJavaScriptAndIsShownAtOnceAndAnInvalidOneIsDropped() throws Exception
 	{
-		// Called on the SDK directly, as a server message would arrive; the in-app listener turns
-		// the four ids into welmelioInAppMessageReceived.
-		Welmelio.getInstance().handleInAppMessage(new JSONObject(MESSAGE));
+		// The in-app listener turns the four ids into welmelioInAppMessageReceived.
+		receiveInAppMessage(MESSAGE);
 		assertEquals(Map.of("trackingId", "t1", "k_c", "c1", "k_cg", "g1", "k_cs", "s1"),
 				((ReadableMap) events.remove("welmelioInAppMessageReceived")).toHashMap());
 		assertEquals("[{\"layout\":\"banner\"}]", ShadowToast.getTextOfLatestToast());
 
 		// An empty template object makes parsing reject this message, so no event is emitted and
 		// the Toast count stays 1.
-		Welmelio.getInstance().handleInAppMessage(new JSONObject("{'trackingId':'t2','templates':[{}]}"));
+		receiveInAppMessage("{'trackingId':'t2','templates':[{}]}");
 		assertTrue(events.isEmpty());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -234,7 +225,7 @@
 		// With custom display time on, the message is held: JavaScript gets
 		// welmelioSdkTemplateInAppMessageReceived and no Toast shows.
 		module.enableCustomDisplayTimeForTemplateInAppMessage();
-		Welmelio.getInstance().handleInAppMessage(new JSONObject(MESSAGE));
+		receiveInAppMessage(MESSAGE);
 		assertTrue(events.containsKey("welmelioSdkTemplateInAppMessageReceived"));
 		assertEquals(0, ShadowToast.shownToastCount());
 		module.displayPendingSdkTemplateInAppMessage();
@@ -245,7 +236,7 @@
 		// Toast.
 		module.disableCustomDisplayTimeForTemplateInAppMessage();
 		events.clear();
-		Welmelio.getInstance().handleInAppMessage(new JSONObject(MESSAGE));
+		receiveInAppMessage(MESSAGE);
 		assertTrue(events.containsKey("welmelioInAppMessageReceived"));
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
@@ -255,6 +246,35 @@
 		JavaOnlyMap map = new JavaOnlyMap();
 		map.putString(key, value);
 		return map;
+	}
+
+	/**
+	 * Reads the user attributes with a fresh promise, which must be resolved without an error.
+	 */
+	private Map<String, Object> userAttributes()
+	{
+		RecordingPromise promise = new RecordingPromise();
+		module.getUserAttributes(promise);
+		assertTrue(promise.resolved);
+		assertNull(promise.error);
+		return ((ReadableMap) promise.value).toHashMap();
+	}
+
+	/**
+	 * Receivers run on the main looper, so it is idled after sending, before anything is checked.
+	 */
+	private void broadcast(Intent intent)
+	{
+		application.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Called on the SDK directly, as a server message would arrive.
+	 */
+	private static void receiveInAppMessage(String json) throws Exception
+	{
+		Welmelio.getInstance().handleInAppMessage(new JSONObject(json));
 	}
 
 	private static List<String> logs()
